Screen-reader users get little from the full-size video card in the browse list. The title, date, duration and category are separate text views. The captions and lock markers are image badges that say nothing unless focused one by one. The whole card should be announced as a single item that covers what a sighted user sees on it, including whether it has captions or is locked.

Today `bind` fills `binding.title`, `binding.date`, `binding.duration` and `binding.category`. It toggles `binding.closedCaptions` between VISIBLE and GONE, and then lets the videos provider decide on `binding.lock` through `handleEntitlementTag`. The only interaction is the click listener on `binding.getRoot()`. The root has no content description, so an accessibility service probably either reads the children piecemeal or announces an unlabeled clickable item. The badges carry meaning only through their shape.

The fix is to build one description for the root from what the card actually shows, once every child has been set. I read the values back from the views rather than from `videos2Data`. That way the description follows the same rules as the display. The date is included only when the date view is visible, which depends on the show-date resource. Duration and category are included only in the branch that made them visible. The lock is included only if the provider left it visible. For the two badges I use each view's own content description. This avoids new text in the code, and any label set in the layout or by the provider is probably already localized. If a badge has no description, it simply adds nothing. The alternative is to put `contentDescription` on every child, but a tap target that reads as one unit is better announced as one unit. It also keeps the provider's lock handling untouched.

The description must be built after `handleEntitlementTag`, because that call decides the lock's visibility. It must also be rebuilt on every bind. A recycled holder would otherwise keep the previous video's text, in the same way the click listener is replaced on each bind. Empty or null parts are skipped, and ", " goes only between non-empty parts, so a video with no category does not produce a doubled separator. The file's header comment lists what the card binds, so it should also mention the spoken summary.

Take a card with title "Final highlights", duration "12:30", no category, captions present and the lock gone, with the date flag off. Today the root's content description is null. After the change, the date view is GONE and the category is GONE, so the description is "Final highlights, 12:30" plus the captions badge's description, if it has one. If the provider makes the lock visible for a premium video, its description is appended last.

A test should bind two different videos to the same holder and check that the second description contains nothing from the first. It should also check that a hidden date or category never appears, and that the separators stay single when middle parts are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-size video card in the browse list. The video data fills the title, optional date,
  * duration, category and captions badge, Glide loads an 800 by 450 thumbnail, and the videos
- * provider sets the lock marker for entitlement. A tap passes the video to the adapter's callback
- * if one was given.
+ * provider sets the lock marker for entitlement. The card root gets one spoken description built
+ * from the visible text and badges, so screen readers announce the card as a single item. A tap
+ * passes the video to the adapter's callback if one was given.
  */
 package io.velbetia.worldsnookertour.videos2.ui.view_holders.browse;
 
@@ -78,6 +79,27 @@
 
         Videos2Manager.getInstance(context).getVideosProvider().handleEntitlementTag(videos2Data, binding.lock);
 
+        // Built after the entitlement tag so the lock's final visibility is known; only parts that
+        // are actually shown on the card are spoken, and it is rebuilt on every bind for recycling.
+        CharSequence[] descriptionParts = {
+                binding.title.getText(),
+                binding.date.getVisibility() == View.VISIBLE ? binding.date.getText() : null,
+                binding.duration.getVisibility() == View.VISIBLE ? binding.duration.getText() : null,
+                binding.category.getVisibility() == View.VISIBLE ? binding.category.getText() : null,
+                binding.closedCaptions.getVisibility() == View.VISIBLE ? binding.closedCaptions.getContentDescription() : null,
+                binding.lock.getVisibility() == View.VISIBLE ? binding.lock.getContentDescription() : null
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : descriptionParts){
+            if (part != null && part.length() > 0){
+                if (description.length() > 0){
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        binding.getRoot().setContentDescription(description);
+
         // The listener is replaced on every bind, so the captured videos2Data is always the item
         // currently shown; a null callback makes taps do nothing.
         binding.getRoot().setOnClickListener((v) ->{
